The profile-completion screen forgets the sex and birthday the user picked as soon as the activity is recreated, for example when the device rotates. The typed nickname survives, but the chosen values go back to unset and their labels lose the shown choice. A user who picked a sex and birthday, rotated, and tapped complete with an empty nickname is sent to the main page as if nothing was filled in. The selections, including the drink-age, hobby and last-tapped-row state, should survive recreation, and the sex and birthday labels should show them again.

The screen keeps everything the user chooses in plain instance fields: nickname, sex, birthday, drinkAge and hobby, plus the int type that records the last tapped row. The field comment says these are null until set, and that null is exactly how doRequestMofifyUser decides what goes into the map. Nothing writes these fields to the saved-instance Bundle, and onCreate ignores savedInstanceState except for handing it to super.

On recreation, such as rotation, a locale change or the process coming back, Android builds a new activity object. The fields start again at null and 0. The EditText for the nickname restores its own text through the framework's view state, so nickname is fine, since it is read from nickNameEt only when complete is tapped. The sex and birthday TextViews do not keep text set with setText unless freezesText is on, so their labels go back to the layout's text, and the sex and birthday values are simply gone.

That matters because of how doRequestMofifyUser treats what is left. Take a user who picks 女 in the sex dialog, picks a birthday, rotates the phone, leaves the nickname empty and taps complete. Today the map is only {userId}, its size is 1, and the screen routes to MainPageActivity without a result code, as if the user had skipped the form. The choices are lost without any sign. Without the rotation the same user gets a map of userId, sex and birthday, size 3, and is not routed. The outcome should not depend on whether the activity was recreated in between.

I want to save sex, birthday, drinkAge, hobby and type in onSaveInstanceState under private keys of their own, and read them back in onCreate after initViews has found the views. Bundle is already imported, so no new import is needed. Bundle.putString accepts null, and getString returns null for a key holding null, so a value that was never chosen stays null after the round trip. That keeps the "null means unset" rule that doRequestMofifyUser relies on. For type I use getInt with a default of 0, which is the field's initial value and matches neither TYPE_DRINK_AGE nor TYPE_HOBBY.

I restore in onCreate, not in onRestoreInstanceState, because the views are ready right after initViews. Putting it there also keeps the restore next to where the screen is set up. onRestoreInstanceState would work too, but it runs after onStart and would split the logic across two lifecycle points for no gain. The restore sits in a small private helper near the request code, because it fills the same fields that method reads. The helper is called only when savedInstanceState is not null, so a fresh launch behaves exactly as it does today.

For the labels I copy what onPositiveClick does. The sex label shows the sex string and the birth label shows the birthday string as the dialog returned it. I set each label only when its value is non-null, so on a recreated screen with no choice made the layout's own placeholder text stays. The code never sets the wine-year and interest labels from drinkAge or hobby, so I restore only those two values and do not decide how they would be shown.

I leave nickname out of the Bundle on purpose. The EditText already restores its text, and the complete branch overwrites the field from nickNameEt anyway, so a saved copy would never be read. The dialog fields are also left alone. A CustomizeDialog open during rotation is tied to the old activity, and the new one creates fresh dialogs on the next row tap, so onPositiveClick still reads the most recently shown dialog as the comment says.

One risk I still have to check is that CommonBaseActivity probably does not already override onSaveInstanceState with wider visibility. I declare the override protected, as Activity does, and call super first so the base class and the view hierarchy, including the EditText, still save their state. The field comments need a short addition saying the values now survive recreation. The type comment gets the same note, since type is now restored as well.

A second example: a user who never opens a dialog and rotates. The saved Bundle holds nulls for the four strings and 0 for type. After restore everything is null or 0, no label is touched, and an empty nickname still gives {userId} and the route to MainPageActivity, the same as today. Only a user who actually made a choice sees a difference, and that difference is the fix.

A test should open the activity, choose a sex and a birthday, recreate it, and check three things: the sex and birthday fields and labels hold the chosen values, an empty-nickname submit no longer routes to the main page, and a recreation with nothing chosen still leaves the fields null and keeps the routing. It should also check that a type set by tapping the wine-year row is still TYPE_DRINK_AGE after recreation.

@@ -53,22 +53,45 @@
     private CustomizeDialog hobbySelectorDialog;
     /**
      * Set from the dialogs and the nickname box; null until set, which is how doRequestMofifyUser
-     * decides what to send.
+     * decides what to send. The dialog choices are kept across recreation of the activity; the
+     * nickname is read from the EditText at submit time, which restores its own text.
      */
     private String nickname, sex, birthday, drinkAge, hobby;
     /**
      * Records the last tapped row, TYPE_DRINK_AGE (1) or TYPE_HOBBY (2); the wine-year and
-     * interest taps only set this.
+     * interest taps only set this. It is kept across recreation of the activity as well.
      */
     private int type;
     public static final int TYPE_DRINK_AGE = 1;
     public static final int TYPE_HOBBY = 2;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DRINK_AGE = "state_drink_age";
+    private static final String STATE_HOBBY = "state_hobby";
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_user_info);
         initViews();
+        // Choices made before a recreation (e.g. rotation) are put back so the request and the
+        // labels still reflect them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset values are stored as null and read back as null, so they stay unset.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_DRINK_AGE, drinkAge);
+        outState.putString(STATE_HOBBY, hobby);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initViews() {
@@ -190,6 +213,22 @@
 
     }
 
+    private void restoreSelections(Bundle savedInstanceState) {
+        sex = savedInstanceState.getString(STATE_SEX);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        drinkAge = savedInstanceState.getString(STATE_DRINK_AGE);
+        hobby = savedInstanceState.getString(STATE_HOBBY);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        // The labels are shown the same way onPositiveClick shows them; without a choice the
+        // layout's own text stays.
+        if (sex != null) {
+            sexTv.setText(sex);
+        }
+        if (birthday != null) {
+            birthTv.setText(birthday);
+        }
+    }
+
     private void doRequestMofifyUser() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // userId is turned into a string with "" +; this path runs only after the login check in
